When a store row is bound, its holder only hands the new entity to the view model and returns. The layout catches up on a later frame. RecyclerView measures the row straight after the bind, so a fresh row can be sized without its content. A recycled row can be sized from, and briefly show, the entity it held before. Rows that jump or flicker while scrolling are the likely result.

By the time a holder's update returns, its views should already show the entity passed in. This must hold for every kind of store entity, with no change to how holders are created or updated.

The holder sets its view model on the binding once, in the init block, and afterwards `update` does a single thing: `viewModel.update(result)`. The surrounding comment says the layout reflects the entity, and eventually it does. But neither setting a binding variable nor a change signalled by a bound view model writes to the views at once. Data binding marks the binding as dirty and schedules the real work for a later frame. So `update` returns while the views still hold whatever they held before.

That gap matters in a RecyclerView. Binding happens during layout, and the item is measured almost immediately afterwards. The deferred render arrives after that measurement, changes the views, and may trigger another layout pass with a different height. The cause sits in this class: it receives the binding, uses it for the root and for `setVariable`, and then does not keep it, so `update` has no means of finishing the render it has just made necessary.

The library already offers the right tool, `executePendingBindings()`, which runs outstanding expressions synchronously. I want to keep the binding as a private property of the base class and call that method right after the view model takes the entity. The order is important: flushing first would render the previous entity and leave the new one pending, which is the present problem with extra work added.

The adapter could make the same call after each bind, but it would then need the binding as well as the holder, and every place that calls `update` would have to remember it. The base class is the one point that all entity kinds go through. I also considered flushing in the init block, next to `setVariable`. At that moment no entity has been passed through `update`, so it would evaluate the expressions against an unfilled view model, and it would do nothing for later rebinds. Construction should only leave the binding pending.

Take a recycled holder that last showed a text entity reading "Sale" and is now given one whose text wraps over three lines. Today `update` returns with "Sale" still in the view, the row is measured at one line, and the longer text lands on a later frame. With the flush, the three-line text is in place when `update` returns, and the measurement that follows uses it. For a brand new holder, today the first measurement sees only what the inflated layout contains; afterwards it sees the first entity's values.

The flush runs only what is marked dirty. It therefore relies on the view model signalling a change when it receives an entity. That is probably how it works, since recycled rows would otherwise never refresh, but it still has to be checked. I do not want to invalidate the whole binding on every call to cover that case, because it would re-run every expression whether or not its input changed.

One consequence is worth stating in the comments: layout expressions now run inside `update`, so a failing expression surfaces there and not on a later frame, and the call belongs on the main thread. Bind callbacks already run there. Keeping the binding should not extend its lifetime in any meaningful way, because the holder already keeps the root view that belongs to it. The constructor keeps its parameter names, types and order, so whatever constructs it stays valid.

A test should inflate a small layout, create a holder, call `update` and assert the view content straight away, without idling the looper. It should then call `update` with a second entity of the same kind and assert again, since the recycled case is the one that shows stale content. Comparing the measured height after a short and a long text would pin down the sizing effect too.

@@ -1,8 +1,9 @@
 /*
  * Binds one kind of store entity to a data-binding layout through a view model that is built once
- * per holder. The constructor stores that view model in the binding, so update only passes each
- * new entity to it, and the layout's expressions render from it. Each nested subclass fixes the
- * entity type and creates the matching view model around the click listener it receives.
+ * per holder. The constructor stores that view model in the binding and keeps the binding, so
+ * update passes each new entity to the view model and then has the layout's expressions render
+ * from it before returning. Each nested subclass fixes the entity type and creates the matching
+ * view model around the click listener it receives.
  */
 package com.brilabex.navi.store.adapter
 
@@ -25,11 +26,16 @@
  * T ties the view model to one entity class, so update accepts only the kind of entity that this
  * holder's view model was built for.
  */
-sealed class StoreEntityViewHolder<T : StoreEntity>(viewDataBinding: ViewDataBinding, private val viewModel: StoreEntityViewModel<T>) : RecyclerView.ViewHolder(viewDataBinding.root) {
+sealed class StoreEntityViewHolder<T : StoreEntity>(
+        private val viewDataBinding: ViewDataBinding,
+        private val viewModel: StoreEntityViewModel<T>
+) : RecyclerView.ViewHolder(viewDataBinding.root) {
 
     /**
      * Runs once per holder, so a recycled holder keeps the same view model and only that view
-     * model's data changes on each rebind.
+     * model's data changes on each rebind. Setting the variable leaves the binding pending. It is
+     * not rendered here, because no entity has been passed to the view model yet; the first
+     * update does that.
      */
     init {
         // 22 is the binding variable id that receives the view model
@@ -38,10 +44,18 @@
 
     /**
      * The adapter's onBindViewHolder calls this on every bind. The view model receives the entity,
-     * and the layout, bound to the view model at construction, reflects it.
+     * and the layout, bound to the view model at construction, shows it by the time this returns.
+     *
+     * Left alone, data binding would render on a later frame. RecyclerView measures the item right
+     * after the bind, so the item would be sized from the entity it showed before, or from the
+     * empty layout if the holder is new.
+     *
+     * The layout's expressions run inside this call, so it belongs on the main thread.
      */
     fun update(result: T) {
         viewModel.update(result)
+        // Must follow the view model's update, or the previous entity would be rendered again
+        viewDataBinding.executePendingBindings()
     }
 
     /**
